The hot-word rows on both search pages are meant to change order at most once every ten minutes, since a change time is stored and compared for exactly that purpose. In practice the order is reshuffled every time the pages are rebuilt: after a search, when the search box is cleared, or when the other page finishes. The words jump around under the user's finger, and clearing a search does not bring back the list they just saw. Within the interval, rebuilding a page should keep the current order. A new order should appear only when the interval has passed, when the word list changes size, or when the user explicitly asks for new Baidu words.

Both `updateAppWords` and `updateBaiduWords` pick their word order through `isChangeWord`. That method reads the time stored under "k_change_hot_word_time". If no time is stored, or the stored one is more than 10 (by `compareTime`) behind the current time, it regenerates `appSequence` and `baiduSequence`, saves the current time and returns true. Otherwise it returns false and leaves both sequences alone. The false branch is clearly meant to be the case where the words stay put.

The callers defeat that. After `if (!isChangeWord())` each of them assigns a fresh `SearchBo.GetRandomSequence(...)` to its sequence. The comments next to those lines say as much: on either branch the sequence ends up freshly generated. The stored time still gets written and compared, but the result never changes what the user sees. Every layout pass shuffles the words again.

A layout pass is not rare. `refreshBaiduWords` runs `updateBaiduWords` and then calls `notifyDataSetChanged`, so the Baidu rows are shuffled twice in one refresh. Every data-set change probably re-instantiates both pages, and each page runs its update method again. So an app search, clearing the search box, or the result callback each reshuffle the hot words on both pages. That includes the Baidu page, which the search did not concern at all. Restoring the hot words after clearing the box also shows them in a new order rather than the one the user left.

The fix I want is simple. When `isChangeWord` says "no change yet", each caller keeps the sequence it already holds. Keeping a sequence is only safe if it still indexes the current list. The rows are built by reading `mAppHotWords.get(appSequence[i + start])` and the Baidu equivalent. A sequence made for a list of another size could point past the end or leave words out.

So the rule is this: reuse the previous sequence when it is non-null and its length equals the list size, and generate a new one otherwise. `GetRandomSequence(n)` probably returns a permutation of 0..n-1, so its length is the natural check. I put this rule in one small private helper so that both update methods apply it identically.

I considered two alternatives. One is to change `isChangeWord` so it never regenerates and let the callers decide. But `isChangeWord` is public, and regenerating both sequences together at the interval boundary is its documented behaviour, so I leave it as it is. The other is to use the `preAppSequence` and `preBaiduSequence` fields. They are public and only loosely wired today, and giving them a new meaning risks surprising whatever reads them. Keeping the order in `appSequence` and `baiduSequence` themselves needs no new state.

One case must keep today's behaviour: the explicit refresh in `refreshBaiduWords`. It shows the refresh toast, so the user asked for a new batch, and today they always get a new order. With the reuse rule alone, a refresh inside the interval would redraw the same order. So `refreshBaiduWords` assigns a fresh `baiduSequence` for the words it fetched before calling `updateBaiduWords`. The update then keeps that order, and so does the `notifyDataSetChanged` rebuild that follows. If `isChangeWord` happens to cross the interval at that moment, it shuffles again, which is also a new order, so nothing is lost.

Example one: ten Baidu words, stored time three minutes old, and the user clears the app search box. Today `isChangeWord` returns false, `updateBaiduWords` assigns a new random ten-element sequence, and the Baidu rows come back in a different order. With the change, `baiduSequence` already has length 10 and equals the list size, so it is kept and the rows look exactly as before. The same holds on the app page: `mAppHotWords` is refilled from the same entity with the same size, so `appSequence` is reused.

Example two: the same state, but `refreshBaiduWords` now gets fifteen words. Today a fifteen-element sequence is drawn as usual. With the change, the explicit refresh draws a fifteen-element sequence itself. Even without that, a length-10 sequence against fifteen words fails the size check and is replaced. Once more than ten units have passed since the stored time, `isChangeWord` returns true and both pages get new orders, as they should.

Edge cases. On the first layout `appSequence` and `baiduSequence` are null, so either `isChangeWord` or the helper generates them. If the Baidu page is laid out first, `isChangeWord` may build `appSequence` from an empty `mAppHotWords`. The app page then finds a length mismatch once its words are loaded and generates a proper one. The single-word case in `updateAppWords` still pins index 0 to 0. On a reused one-element sequence that writes the value it already holds.

In the deprecated results path the word list is replaced by result entries. If the result count happens to equal the hot-word count, the kept permutation is still valid for it. Otherwise it is regenerated. No stored format changes, because the preference key and time value are written exactly as before.

The comments that claim the sequence is "freshly generated on both branches" become false and must be rewritten. I also document the keep-or-regenerate rule on the two sequence fields and note it in `isChangeWord`'s description. Callers of the adapter only construct it and set words, so nothing they pass or receive changes.

A test should stub the stored change time to a recent value and run two layout passes with the same word list, checking that both produce the same `appSequence` and `baiduSequence`. It should also check that a list of a different size yields a sequence of the new length. A stored time past the interval should produce a fresh order and save a new time. Finally, `refreshBaiduWords` should still replace `baiduSequence` even inside the interval.

@@ -107,6 +107,11 @@
 	public int hotAppShowWordNum;
 	public int baiduWordShowNum;
 	
+	/**
+	 * Current display order of the Baidu and app hot words. They are regenerated when
+	 * isChangeWord reports that the change interval has passed, or when the word list no longer
+	 * has the size they were built for; otherwise page rebuilds keep them so the words stay put.
+	 */
 	public int[] baiduSequence;
 	public int[] appSequence;
 	
@@ -432,6 +437,9 @@
 		}
 		if (mBaiduHotWords != null) {
 			if (mBaiduHotWords.size() > 0) {
+				// An explicit refresh always asks for a new order, even inside the interval in
+				// which page rebuilds keep the current one.
+				baiduSequence = SearchBo.GetRandomSequence(mBaiduHotWords.size());
 				updateBaiduWords();
 				notifyDataSetChanged();
 				CommonUtils.showToast(activity, R.string.search_refresh_hint, Toast.LENGTH_SHORT);
@@ -463,10 +471,12 @@
 					}
 					
 					baiduCount = 0;
-					// Either branch leaves baiduSequence freshly generated: isChangeWord does it
-					// itself when it returns true, and this line does it when it returns false.
+					// isChangeWord regenerates baiduSequence itself once the change interval has
+					// passed; inside the interval the current order is kept so that rebuilding the
+					// pages does not shuffle the words. A missing sequence, or one built for a list
+					// of another size, is replaced because it cannot index these words.
 					if (!isChangeWord()) {
-						baiduSequence = SearchBo.GetRandomSequence(mBaiduHotWords.size());
+						baiduSequence = keepOrNewSequence(baiduSequence, mBaiduHotWords.size());
 					}
 					
 					// Each pass builds one row starting at index i; addBaiduTextView advances
@@ -712,10 +722,11 @@
 					mAppHotWords.add(appHotWord);
 				}
 				
-				// As in updateBaiduWords, appSequence ends up freshly generated on both branches
-				// of isChangeWord.
+				// As in updateBaiduWords, appSequence is only regenerated when the change interval
+				// has passed or when it does not match the number of words; otherwise the order
+				// shown before the rebuild is kept.
 				if (!isChangeWord()) {
-					appSequence = SearchBo.GetRandomSequence(mAppHotWords.size());
+					appSequence = keepOrNewSequence(appSequence, mAppHotWords.size());
 				}
 
 				if (appParent != null) {
@@ -846,7 +857,7 @@
 	public boolean isChangeWord() {
 		// Returns true and regenerates both sequences when no change time is stored or compareTime
 		// reports more than 10 since the stored time, also saving the current time; otherwise it
-		// returns false and touches nothing.
+		// returns false and touches nothing, and the callers keep the order they already have.
 		boolean changeWord = true;
 		
 		String preTimeStr = SharedPreferencesUtil.getValue(context, "k_change_hot_word_time");
@@ -872,6 +883,17 @@
 		return changeWord;
 	}
 	
+	/**
+	 * Returns the previous order when it still covers exactly size words, so page rebuilds
+	 * inside the change interval keep the words where they were; otherwise a new random order.
+	 */
+	private int[] keepOrNewSequence(int[] previous, int size) {
+		if (previous != null && previous.length == size) {
+			return previous;
+		}
+		return SearchBo.GetRandomSequence(size);
+	}
+	
 	public boolean isShowProgerssflag() {
 		return showProgerssflag;
 	}
